This channel's news list fails quietly. When a list request comes back empty, returns an unexpected result code or hits the end of the data, paging steps back and nothing is written anywhere. The banner request behaves the same way on failure. Parsing errors only reach the untagged stack-trace output, and a load-more that gets ignored leaves no trace. That makes a blank or stalled list on a device hard to diagnose. Each of these outcomes should leave a tagged log line naming the channel id, the requested page and whether it was a refresh or a load-more. Nothing the user sees should change.

The fragment runs two kinds of requests. GetNewsList carries the paged list and GetToppic carries the banner. Both handle their results through onRequestServerEnd callbacks that branch on the "result" field. In the list callback, the "2" branch sets isEnd, steps pageIndex back and switches the footer to state 4. Any other code only steps pageIndex back, and so does a null result. None of these branches logs anything. The catch block shows a toast and calls e.printStackTrace(). The banner callback is quieter still. A null result is ignored, a non-"1" code or an empty list hides the header, and a parse error is only printed.

The practical result is that I cannot tell an empty channel from a failing server or a malformed response by reading logcat. printStackTrace goes to the generic System.err output, has no tag and gives no context, so even the exception path does not say which channel or page failed. Several channels probably run this fragment side by side in a pager, built by the life pager adapter for every tab whose name does not contain 随手拍, so the missing class id in any output matters.

onLoadMore has a similar blind spot. It returns early when isLoading or isEnd is set. That is correct, but it means a footer tap or the last-item listener can do nothing, and nobody can tell whether the list has ended or a request is still in flight. One debug line with both flags and the current pageIndex answers that directly.

I want one tag for the class, using android.util.Log and a private static final TAG constant next to ARG_OBJECT. The tag is private, so no other file depends on it. I prefer this to wrapping the callbacks in a shared logging helper, because the useful context is all local: requestClassid, pageIndex, isClear and the result code. Each branch already knows which case it is in. A debug or warning line at that branch is the smallest thing that tells them apart.

In GetNewsList the "2" branch gets a debug line, because running past the end is expected. The "other code" branch becomes a plain else that logs a warning with the returned code and then applies the same pageIndex > 1 decrement. The old `else if (pageIndex > 1)` and the new `else { ...; if (pageIndex > 1) pageIndex--; }` are equivalent for paging. The null-result branch gets a warning. In the catch I log with Log.e and pass the exception, so the stack trace still reaches logcat, now under the tag. This replaces e.printStackTrace(). I put the log line first in the catch, before the decrement, so it reports the page that was actually requested and not the one it steps back to. The toast text, the reload-view choice and the footer calls all stay as they are.

For the message I report the mode as "refresh" when isClear is true and "load more" otherwise, because onRefreshData sets isClear to true and onLoadMore sets it to false. The other-code branch reads the code again through UtilTools.getJSONString("result", jsonObject). That is the same call the conditions above it already make, inside the same try, so it adds no new way to fail.

Take an example. A load-more asks for page 3 and gets a null result. Today pageIndex silently drops from 3 to 2. With the change, logcat shows a warning that the load more for the class at page 3 returned no result, and pageIndex still ends at 2. Now suppose a refresh gets result "0". Today nothing happens, pageIndex stays 1 because of the guard, and the list keeps its rows. With the change the same state results, plus a warning naming page 1 and result 0.

In GetToppic I add an else to the `result != null` check that logs a warning that the banner is left unchanged. I also add a debug line for an empty banner list and a warning for a non-"1" code, both placed before the header is hidden. The catch switches to Log.e with the exception, and I reword its comment, which currently says parse errors are only printed. The banner state after each branch is unchanged. I leave the `newsList != null` test in the visibility condition exactly as it is, because changing it would alter behaviour and this task is only about diagnostics.

Edge cases are few. String concatenation handles a null requestClassid without throwing. The catch already dereferences newsList, so logging before it adds no new risk. Log.d lines cost little and logcat filters them normally. No stored preference, request parameter or server protocol is touched. A test should check that each failure branch still leaves pageIndex, isEnd, the footer state and the banner visibility as they are today, and that a skipped onLoadMore still sends no request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -88,6 +89,10 @@
      * 传过来的值
      */
     public static final String ARG_OBJECT = "object";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FragmentLifePhotoItem";
     /**
      * 列表
      */
@@ -436,6 +441,8 @@
         // A load-more while another request runs would share isClear and pageIndex with it, and
         // none is sent once the last page is in.
         if (isLoading || isEnd) {
+            Log.d(TAG, "onLoadMore skipped for class " + requestClassid + ": isLoading="
+                    + isLoading + ", isEnd=" + isEnd + ", pageIndex=" + pageIndex);
             return;
         }
         //获取是否展示图片
@@ -637,22 +644,36 @@
                                     .equals("2")) {
                                 // A result of "2" (past the end) shows the footer's end state
                                 // without touching the list, and steps the page back.
+                                Log.d(TAG, "list " + (isClear ? "refresh" : "load more")
+                                        + " for class " + requestClassid + " page " + pageIndex
+                                        + " is past the end (result 2)");
                                 isEnd = true;
                                 // The guard keeps pageIndex from going below 1.
                                 if (pageIndex > 1) {
                                     pageIndex--;
                                 }
                                 ViewTools.getMoreFooterView(aContext, 4, loadingFooter);
-                            } else if (pageIndex > 1) {
+                            } else {
                                 // any other result code (an error): the same page again next time
-                                pageIndex--;
+                                Log.w(TAG, "list " + (isClear ? "refresh" : "load more")
+                                        + " for class " + requestClassid + " page " + pageIndex
+                                        + " failed with result "
+                                        + UtilTools.getJSONString("result", jsonObject));
+                                if (pageIndex > 1) pageIndex--;
                             }
                         } else {
                             // A null result counts as a failure for paging, so the page number
                             // steps back and the same page is asked for next time.
+                            Log.w(TAG, "list " + (isClear ? "refresh" : "load more")
+                                    + " for class " + requestClassid + " page " + pageIndex
+                                    + " returned no result");
                             if (pageIndex > 1) pageIndex--;
                         }
                     } catch (Exception e) {
+                        // Logged before the step back so the message names the page requested.
+                        Log.e(TAG, "list " + (isClear ? "refresh" : "load more")
+                                + " for class " + requestClassid + " page " + pageIndex
+                                + " could not be handled", e);
                         // Also catches a missing list or allcount field and a result that is not a
                         // JSONObject; the page steps back as in the other failure branches.
                         if (pageIndex > 1) pageIndex--;
@@ -661,7 +682,6 @@
                         if (newsList.size() > 0) reLayoutReload.setVisibility(View.GONE);
                         else reLayoutReload.setVisibility(View.VISIBLE);
                         ViewTools.showShortToast(aContext, "获取数据失败");
-                        e.printStackTrace();
                     }
                 }
 
@@ -725,18 +745,28 @@
                                         llIndicator.addView(dotview);
                                     }
                                 } else {
+                                    Log.d(TAG, "banner list for class " + requestClassid
+                                            + " is empty; hiding the banner");
                                     convert.setVisibility(View.GONE);
                                     toppicPager.setVisibility(View.GONE);
                                 }
                             } else {
+                                Log.w(TAG, "banner request for class " + requestClassid
+                                        + " failed with result "
+                                        + UtilTools.getJSONString("result", jsonObject)
+                                        + "; hiding the banner");
                                 convert.setVisibility(View.GONE);
                                 toppicPager.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed, and the banner keeps the state it had
+                            // Parse errors are only logged, and the banner keeps the state it had
                             // before.
-                            e.printStackTrace();
+                            Log.e(TAG, "banner result for class " + requestClassid
+                                    + " could not be handled", e);
                         }
+                    } else {
+                        Log.w(TAG, "banner request for class " + requestClassid
+                                + " returned no result; banner left unchanged");
                     }
                 }
             });
